Every fetch on one client instance shares the same three fields for the style id, preview id and success flag. If a second fetch starts before the first one's download event is built, the first event reports the second call's ids, and the success flag may come from whichever call finished last. The DOWNLOAD_STYLE_FILE event should always carry the ids and outcome of the request it describes, even when fetches on the same instance overlap. Requests that were not started through the fetch method should still be reported, without ids and as unsuccessful.

Today fetchCustomStyle writes its two arguments into the instance fields styleId and previewId before it builds the request. It then hands a lambda to createCall(clientRequest).run. After requestAndParse, execute writes returnSuccess into a third instance field. logRequest later reads all three fields to fill in the event. The file's own header comment admits that these fields hold only the most recent call's values. The event therefore describes whichever fetch last touched the instance, not the request that logRequest was handed.

Take two overlapping fetches on one instance. A is fetchCustomStyle("s1", "p1") and B is fetchCustomStyle("s2", null). Suppose B starts before A's logRequest runs. A's event then gets styleId s2 and no previewId extra, because previewId is now null. Its DOWNLOAD_STYLE_FILE result is whatever execute last stored. If B failed with a ClientException after A succeeded, A's event says "false". The timings and status code come from A's own LogParam, so the event mixes two requests. The problem comes purely from keeping per-call data in per-instance fields.

The fix is to tie the data to the request. The one thing logRequest receives is the ClientRequest, and fetchCustomStyle is where that object is created. So I keep a small record per call, holding the two ids and the outcome, and register it in a map keyed by that ClientRequest. logRequest looks it up by the request it is given. execute does not need the map at all. fetchCustomStyle passes the same record straight into the lambda, so execute writes the outcome onto the record that belongs to its own call.

I could try to read the ids back out of the request DTO instead. But I would need getters on CustomStyleRequestDTO and on ClientRequest, and this class calls none on the DTO and only getLogParam on ClientRequest today. The success flag also has no home on the request, so a side record is needed anyway. Synchronizing fetchCustomStyle would also be wrong. It would serialise network calls only to keep logging honest, and since logRequest may run from inside the call machinery, it might not even cover the window.

The map is Collections.synchronizedMap over a WeakHashMap. The weak keys matter for cleanup. I cannot be sure that BaseClient calls logRequest exactly once per request. If it never does, for example because the call is rejected before sending, a map that relies on logRequest to remove entries would leak. With weak keys an entry goes away once its ClientRequest is no longer referenced. The record holds no reference back to the request, so nothing keeps the key alive. For the same reason logRequest uses get rather than remove. If the call machinery reports the same request more than once, for instance on a retry, every report still finds its ids.

WeakHashMap compares keys with equals. ClientRequest probably keeps Object's identity equality. If it compares by content, two requests with equal DTOs would share a slot. Their ids would match anyway, so at worst the success flag could come from the twin request. That is still much narrower than today's mixing across different style ids, and it is worth confirming in ClientRequest.

returnSuccess on the record is volatile. execute may run on a worker thread inside run, while logRequest may be called from a different one. The ids are final and set in the constructor, so they are safely published once the record is reachable through the synchronized map. The record is registered before run is called, so execute and logRequest can never see a request without its record when it came from fetchCustomStyle.

Sometimes logRequest gets a request with no record. That happens if the entry has been collected, or if a subclass or BaseClient reports a request this class did not build. In that case I fall back to an empty record. The result becomes "false", and neither styleId nor previewId is added, because both are null. Today such a call would quietly borrow the last fetch's values. Reporting nothing is more truthful than reporting someone else's ids.

Everything else in the event stays as it is. That covers the event name, start and end time, the status code, the JSON built by buildJsonParam from the URL path, and the rule that each id is added only when non-null. What callers notice is only that the ids and result now match the request. The return value of fetchCustomStyle is unchanged, as is the ClientException fallback in execute that builds a fresh DTO with the exception's return info.

Several comments have to be rewritten because they describe the old fields. These are the header paragraph about instance fields and the "most recent call" caveat, the javadoc on returnSuccess, the comment in fetchCustomStyle about storing the ids before the call, and the catch comment in execute that says "returnSuccess below". I need new imports for Collections, Map and WeakHashMap. The record becomes a private static nested class at the end of the class, and execute, being private, gains the record as a second parameter.

For a single call, A = fetchCustomStyle("s1", "p1") with a SUCCESS return code, old and new behaviour agree. Both give requestParam styleId s1, extra previewId p1 and result "true". The overlap case shows the difference. Under the new lines A's event carries s1 and p1 with A's own outcome, and B's carries s2, no previewId and B's outcome, whatever order the threads interleave in.

A test should drive two fetches with a stubbed call layer that delays A's logRequest until B's execute has finished. It should then assert that each reported event carries its own styleId, previewId and DOWNLOAD_STYLE_FILE value. A second test should pass a fresh ClientRequest directly to logRequest and check that the event says "false" and has no styleId or previewId.

@@ -1,10 +1,10 @@
 /*
  * Fetches a custom map style by styleId and previewId and reports the download outcome as a
- * DOWNLOAD_STYLE_FILE log push event. fetchStyle-like entry point fetchCustomStyle stores both ids
- * in instance fields before the call runs, and execute records in returnSuccess whether the return
- * code was SUCCESS. logRequest then reads those fields together with the request's LogParam
- * timings and status code to build the event. The fields hold only the most recent call's values,
- * so the event reflects whichever fetch last ran on this instance.
+ * DOWNLOAD_STYLE_FILE log push event. The entry point fetchCustomStyle creates a per-request record
+ * holding both ids, registers it against the ClientRequest it builds, and hands it to execute, which
+ * records in it whether the return code was SUCCESS. logRequest looks up the record for the request
+ * it is given and combines it with the request's LogParam timings and status code to build the
+ * event, so overlapping fetches on the same instance each report their own ids and outcome.
  */
 package com.huawei.hms.maps.provider.client.customstyle;
 
@@ -23,23 +23,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 获取自定义风格
  */
 public class GetCustomMapStyleClient extends BaseClient<CustomStyleRequestDTO> {
     /**
-     * Set by execute to true only when the response's return code equals SUCCESS, and read by
-     * logRequest.
+     * Per-request state keyed by the ClientRequest built in fetchCustomStyle and read by logRequest.
+     * Weak keys let an entry go away together with its request, whether or not an event was reported.
      */
-    private boolean returnSuccess;
-
-    private String styleId;
-
-    private String previewId;
+    private final Map<ClientRequest<CustomStyleRequestDTO>, FetchRecord> fetchRecords =
+        Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public void logRequest(ClientRequest<CustomStyleRequestDTO> clientRequest) {
         LogParam logParam = clientRequest.getLogParam();
+        FetchRecord fetchRecord = fetchRecords.get(clientRequest);
+        if (fetchRecord == null) {
+            // A request not started by fetchCustomStyle carries no ids and is reported as unsuccessful.
+            fetchRecord = new FetchRecord(null, null);
+        }
         LogPushEvent logPushEvent = new LogPushEvent();
         logPushEvent.setEventName("DOWNLOAD_STYLE_FILE");
         logPushEvent.setStartTime(logParam.getStartTime());
@@ -47,14 +53,14 @@
         logPushEvent.setRequestParams(buildJsonParam(logParam.getUrlPath()));
         logPushEvent.setEndTime(logParam.getEndTime());
         logPushEvent.setStatusCode(logParam.getStatusCode());
-        logPushEvent.putResult("DOWNLOAD_STYLE_FILE", String.valueOf(returnSuccess));
+        logPushEvent.putResult("DOWNLOAD_STYLE_FILE", String.valueOf(fetchRecord.returnSuccess));
         // styleId is added as a request parameter and previewId as an extra, each only when
         // non-null.
-        if (styleId != null) {
-            logPushEvent.putRequestParam("styleId", styleId);
+        if (fetchRecord.styleId != null) {
+            logPushEvent.putRequestParam("styleId", fetchRecord.styleId);
         }
-        if (previewId != null) {
-            logPushEvent.putExtra("previewId", previewId);
+        if (fetchRecord.previewId != null) {
+            logPushEvent.putExtra("previewId", fetchRecord.previewId);
         }
         LogPushManager.report(logPushEvent);
     }
@@ -77,28 +83,28 @@
      * @return CustomStyleResponseDTO
      */
     public CustomStyleResponseDTO fetchCustomStyle(String styleId, String previewId) {
-        // The ids are stored before the call runs so that logRequest can still read them after the
-        // request finishes.
-        this.styleId = styleId;
-        this.previewId = previewId;
+        // The ids live in a record tied to this request, registered before the call runs, so that
+        // logRequest reads this call's values even when other fetches run on this instance meanwhile.
+        FetchRecord fetchRecord = new FetchRecord(styleId, previewId);
         CustomStyleRequestDTO requestDTO = new CustomStyleRequestDTO();
         requestDTO.setStyleId(styleId);
         requestDTO.setPreviewId(previewId);
         ClientRequest<CustomStyleRequestDTO> clientRequest = new ClientRequest<>(ServiceApis.CUSTOM_STYLE, requestDTO);
-        return createCall(clientRequest).run(() -> execute(clientRequest));
+        fetchRecords.put(clientRequest, fetchRecord);
+        return createCall(clientRequest).run(() -> execute(clientRequest, fetchRecord));
     }
 
-    private CustomStyleResponseDTO execute(ClientRequest clientRequest) {
+    private CustomStyleResponseDTO execute(ClientRequest clientRequest, FetchRecord fetchRecord) {
         CustomStyleResponseDTO responseDTO;
         try {
             responseDTO = requestAndParse(clientRequest, CustomStyleResponseDTO.class);
         } catch (ClientException e) {
-            // A ClientException yields a fresh DTO carrying its return info, so returnSuccess
-            // below comes out false for it.
+            // A ClientException yields a fresh DTO carrying its return info, so the record's
+            // returnSuccess below comes out false for it.
             responseDTO = new CustomStyleResponseDTO();
             responseDTO.updateReturnInfo(e.getReturnInfo());
         }
-        returnSuccess = ResultCodes.SUCCESS.codeEquals(responseDTO.getReturnCode());
+        fetchRecord.returnSuccess = ResultCodes.SUCCESS.codeEquals(responseDTO.getReturnCode());
         return responseDTO;
     }
 
@@ -106,4 +112,23 @@
     public String getClientName() {
         return "GetCustomMapStyleClient";
     }
+
+    /**
+     * Ids and outcome of a single fetchCustomStyle call, read by logRequest for that call's request.
+     */
+    private static final class FetchRecord {
+        private final String styleId;
+
+        private final String previewId;
+
+        /**
+         * Set by execute to true only when the response's return code equals SUCCESS.
+         */
+        private volatile boolean returnSuccess;
+
+        FetchRecord(String styleId, String previewId) {
+            this.styleId = styleId;
+            this.previewId = previewId;
+        }
+    }
 }
